The shared test base models one way a device's recorder misbehaves: a recorder that cannot start because the microphone is busy. It has nothing for the other common failure, where the recorder starts but its stop throws because the take was stopped before any sound was written. Nothing pins what the mic should do then. We want a way for screens with a mic to run under a stop-failing recorder and check two things. The failed take is never offered for playback, and the mic comes back ready so the user can record again.

The base already has the pattern for recorder failures. BusyRecorder is a shadow of MediaRecorder whose start throws an IllegalStateException. busyMicStaysReady grants RECORD_AUDIO, taps the mic twice, and checks after each tap that it still shows R.drawable.mike. The happy path lives in recordAndPlayBack. It expects the mic to go mike, then stop, then speaker. It creates the recording file the way a device recorder would, registers it as playable, and checks that the speaker tap plays exactly that file.

The missing case is a failed stop. A real MediaRecorder throws a RuntimeException from stop when no valid data was recorded, for example when the user taps the mic twice quickly. That is the case most likely to leave the screen in a bad state. The mic could flip to the speaker icon and offer to play an empty or broken file, or it could stay stuck on the stop icon. No test can express this today. recordAndPlayBack assumes stop succeeds and asserts R.drawable.speaker, and no shadow makes stop fail.

I will add a second shadow next to BusyRecorder, ShortRecorder. It extends ShadowMediaRecorder and overrides stop with @Implementation so that it throws a RuntimeException("stop failed"). That matches how BusyRecorder overrides start and keeps the same style: a protected method, the @Override annotation, and a one-line throw. start is left alone, so the take begins normally and the mic should show R.drawable.stop as on the happy path.

The check itself goes in a helper, shortTakeStaysReady(activity, mic), placed after busyMicStaysReady so the failure helpers sit together. It grants the permission and asks recordingOf(activity) where the recorder would write. Then it runs two takes. Each take taps the mic and expects stop. Because a device recorder has usually opened its output file before stop fails, the helper creates that file and makes it playable. Then it taps the mic to stop and expects R.drawable.mike, not speaker.

Running two takes, as busyMicStaysReady does with two taps, pins that the mic is ready for another try. The second take must start again and show stop rather than play anything. The helper uses the activity rather than only the mic because the file location comes from the shown item through recordingOf.

Starting a take now happens in two places: mike before the tap, stop after it. So I pull those three lines out of recordAndPlayBack into a small private static startTake(mic), which both helpers call. recordAndPlayBack keeps exactly the same assertions in the same order, so SentenceTest's call gets what it gets today. I considered adding a flag to recordAndPlayBack to expect failure, but its speaker and playback assertions would all need branching. A separate helper reads better and mirrors the BusyRecorder and busyMicStaysReady pairing.

Edge cases are small. On the second take recording.createNewFile() returns false because the file is already there. So, unlike recordAndPlayBack, the helper does not assert on its result, and playable is simply registered again for the same source. No new imports are needed. RuntimeException is in java.lang, and Implements, Implementation and ShadowMediaRecorder are already imported. A test class that wants this case configures the shadow for its method and calls the helper on a screen's R.id.mic, the same way QuickTestTest calls busyMicStaysReady on the mic under BusyRecorder.

Here is an example with ShortRecorder in place. Today, calling recordAndPlayBack gets through mike and then stop. The stop tap then throws inside the app or leaves some other drawable, so the R.drawable.speaker assertion fails with a confusing message about a recording that never succeeded. With shortTakeStaysReady, the first take shows stop. After the stop tap the helper expects R.drawable.mike. The second tap shows stop again, and the last stop tap expects R.drawable.mike. If the app instead showed the speaker after a failed stop, the first mike assertion after stopping fails and names exactly that state.

@@ -180,12 +180,17 @@
         return FileUtils.getRecordingFile(activity, (ItemResponse) shown(activity).getArguments().getSerializable("args.data"));
     }
 
+    /** Taps the ready mic, and the recording starts. */
+    private static void startTake(View mic) {
+        assertEquals(R.drawable.mike, drawableOf(mic));
+        mic.performClick();
+        assertEquals(R.drawable.stop, drawableOf(mic));
+    }
+
     /** Mic records (the file appears, as a device's recorder writes it), stops, then the speaker plays it. */
     protected void recordAndPlayBack(ItemActivity activity, View mic) throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals(R.drawable.mike, drawableOf(mic));
-        mic.performClick();
-        assertEquals(R.drawable.stop, drawableOf(mic));
+        startTake(mic);
         File recording = recordingOf(activity);
         assertTrue(recording.createNewFile());
         playable(recording, 500);
@@ -206,6 +211,16 @@
         }
     }
 
+    /** A recorder whose stop fails, as a device's does when a take is stopped before any sound was written. */
+    @Implements(MediaRecorder.class)
+    public static class ShortRecorder extends ShadowMediaRecorder {
+        @Implementation
+        @Override
+        protected void stop() {
+            throw new RuntimeException("stop failed");
+        }
+    }
+
     /** Under BusyRecorder each mic tap fails, and the mic stays ready for another try. */
     protected void busyMicStaysReady(View mic) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -215,6 +230,20 @@
         }
     }
 
+    /** Under ShortRecorder each take fails on stop: the take is not offered to play, and the mic is ready again. */
+    protected void shortTakeStaysReady(ItemActivity activity, View mic) throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File recording = recordingOf(activity);
+        for (int take = 0; take < 2; take++) {
+            startTake(mic);
+            // The device's recorder has opened its file before the stop fails.
+            recording.createNewFile();
+            playable(recording, 500);
+            mic.performClick();
+            assertEquals(R.drawable.mike, drawableOf(mic));
+        }
+    }
+
     protected static Fragment shown(ItemActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contents);
     }
